The upgrade path for the courses database is written as a fall-through switch with one hand-written call per ALTER statement. The only thing keeping the steps in order is a missing break, and each new schema version means another case and more repeated calls. I want the upgrade steps kept in one ordered place per version, with exactly the same statements running for each starting version.

At the moment onUpgrade switches on oldVersion. Case 1 has no break, so it falls into case 2. A version-1 file therefore gets all five ALTER statements, and a version-2 file gets the last two. Every statement goes through its own tryExecSql call. The ordering rests on a missing break, which is easy to break by accident, and each future version would need another case placed carefully at the bottom. The knowledge "which statements bring version N to N+1" is mixed in with the control flow.

I want to pull the statements out into a static two-dimensional array. Each row lists the statements for one version bump. Row 0 takes a file from version 1 to 2 and row 1 takes it from 2 to 3. onUpgrade then becomes one loop that starts at row oldVersion - 1 and runs every remaining row, calling tryExecSql on each statement. Adding version 4 later means appending a row. I considered the smaller option of a helper that builds the ALTER TABLE ... ADD COLUMN text from a table and column definition. That still keeps the fall-through switch, which is the awkward part, and it rebuilds strings that are plain literals today. The literals stay character for character, double spaces included, so SQLite receives exactly the same text as before.

Behaviour has to match the switch in every case. The switch ignores newVersion, so the loop runs to the end of the array rather than stopping at newVersion. Honouring newVersion might look tidier, but checkManualUpgrade probably calls this method directly, and I don't want to change what that path runs. The switch does nothing for oldVersion values other than 1 and 2. With the loop, oldVersion 3 gives a start index of 2, which equals the array length, so nothing runs. Any oldVersion below 1 would give a negative index, so an early return covers that case. The comment about replaying from version 1 on a fresh version-3 file still applies, because tryExecSql only prints the duplicate-column error and the loop continues. It moves to sit above the loop, and the fall-through wording is rewritten to describe the new structure.

Two examples. For oldVersion 1 and newVersion 3, the switch runs activity_type_pk, distance, timestamp, speedMeterPerSecond and elapsedSeconds in that order. The loop runs rows 0 and 1, giving the same five statements in the same order. For oldVersion 2, both versions run only speedMeterPerSecond and then elapsedSeconds.

A test should open an in-memory database built with the version-1 shape, call onUpgrade with 1 and 3, and check that course and course_point have every column that onCreate defines. A second case should call onUpgrade on a database that is already at version 3 and confirm it completes without throwing and leaves the columns as they were. Nothing outside this class changes. Callers still construct the helper with just a Context.

@@ -11,6 +11,20 @@
 public class CourseOpenHelper extends BaseOpenHelper {
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Courses.db";
+
+    // Upgrade statements grouped per version bump: row 0 brings a version-1 file to version 2,
+    // row 1 brings a version-2 file to version 3.
+    private static final String[][] UPGRADE_STEPS = {
+            {
+                    "ALTER TABLE course ADD COLUMN activity_type_pk  INTEGER",
+                    "ALTER TABLE course_point ADD COLUMN distance  DOUBLE",
+                    "ALTER TABLE course_point ADD COLUMN timestamp  DOUBLE"
+            },
+            {
+                    "ALTER TABLE course ADD COLUMN speedMeterPerSecond  DOUBLE",
+                    "ALTER TABLE course ADD COLUMN elapsedSeconds  DOUBLE"
+            }
+    };
 
     public CourseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,21 +63,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Case 1 has no break and falls into case 2, so each older version runs every later step.
-        // From version 1, all five ALTERs run, and from version 2, only the last two.
-        switch (oldVersion) {
-            case 1:
-                // checkManualUpgrade replays from version 1 even on a fresh version-3 file, where
-                // these columns already exist. tryExecSql only prints the resulting error, so the
-                // remaining steps still run.
-                tryExecSql(sqLiteDatabase, "ALTER TABLE course ADD COLUMN activity_type_pk  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE course_point ADD COLUMN distance  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE course_point ADD COLUMN timestamp  DOUBLE");
-
-            case 2:
-                tryExecSql(sqLiteDatabase, "ALTER TABLE course ADD COLUMN speedMeterPerSecond  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE course ADD COLUMN elapsedSeconds  DOUBLE");
-                break;
+        // Every step from oldVersion onwards runs in order, so from version 1 all five ALTERs run,
+        // and from version 2 only the last two. Other versions have no steps to run.
+        if (oldVersion < 1) {
+            return;
+        }
+        // checkManualUpgrade replays from version 1 even on a fresh version-3 file, where
+        // these columns already exist. tryExecSql only prints the resulting error, so the
+        // remaining steps still run.
+        for (int step = oldVersion - 1; step < UPGRADE_STEPS.length; step++) {
+            for (String sql : UPGRADE_STEPS[step]) {
+                tryExecSql(sqLiteDatabase, sql);
+            }
         }
     }
 }
